When several errors reach the privacy-policy screen in quick succession, it reacts to every one of them. Inside the first-time journey each report launches the error screen again, so one failed request can cost several full screen launches and leave a pile of identical error screens to back out of. Errors or acceptances that arrive once the screen is already closing also repeat work, and a late error can even open the error screen after the user has left. One failure should open one error screen, late outcomes should do nothing, and an error after the user returns must still be shown.

Nothing in this class loops or crunches data, so the only place where time can really be lost is in what it asks the platform to do. The heaviest request is navigator.navigateToFtujError, which opens another screen: a window, a layout and a round trip to the system, all felt on the main thread. That makes the path from a reported error to that call the one worth tightening, and the waste there is repetition rather than slowness of a single call.

Today handleError has no memory. It looks at isFtujFeature and either navigates or calls finishRejected, and it does so for every call. The comment above the callbacks says that four of them funnel into two results, with both connection callbacks mapping to CONNECTION_ERROR. Judging by their names, onConnectionError and onConnectionErrorShown probably describe two stages of the same failure, so two reports for one failed request look quite possible, though the presenter's exact order still has to be checked.

Take a launch with IS_FTUJ_FEATURE_CLASS set to true, and a connection failure that reaches handleError twice with CONNECTION_ERROR. At present navigateToFtujError runs twice with the same argument, so two launches are requested for one failure. With the new code the first call finds errorScreenOpen false, sets it and navigates; the second finds it true and returns. One launch remains, carrying the same CONNECTION_ERROR.

The other branch wastes less but has the same shape. With the extra absent, isFtujFeature is false and the first error ends in finishRejected, which finishes the screen. A second error goes through the same steps although the result has already been handed over. With an isFinishing check at the top of handleError, that second error returns before anything is built or sent. finishAccepted gets the same check, because a repeated acceptance is equally pointless.

The check also settles an awkward mix of the two. Suppose the extra is true, the user accepts, finishAccepted sets RESULT_OK and finishes, and then a GENERIC_ERROR from some slower request turns up. Now the error screen opens over whatever follows, even though this screen is on its way out. Afterwards that error is dropped. This is a visible difference and a deliberate one: a screen that is leaving has no business launching another.

I consider debouncing by time and reject it. A window of some milliseconds would need a number I cannot justify from this code, and it would behave differently on slow devices, which are exactly where the duplicate launch hurts most. Dropping one of the two connection callbacks is no better: it assumes that the other always fires, and if that assumption is wrong, an error disappears entirely. A plain boolean tied to whether the error screen is in front says precisely what I mean.

The delicate part is when to forget. If errorScreenOpen stayed true for good, a user who comes back from the error screen and fails again would get no response at all, which is far worse than a duplicate. So the flag has to be cleared on return, and cleared early enough that a retry started by the return itself is not swallowed.

That is why I clear it in both onStart and onResume, and before the super call in each. When the error screen covers this one completely, coming back passes through onStart, and the platform delivers an activity result shortly before onResume, so clearing only in onResume could be too late for a retry that fails at once. When the error screen leaves this one partly visible, onStart does not run again and onResume is the one that counts. Clearing ahead of super matters because the base class probably reattaches the presenter there and may report something straight away.

One gap stays open and I accept it. If an error arrives before the screen has resumed for the first time, the flag is set and then cleared by the first onStart or onResume, so a second error just after that launches the error screen again. That is no worse than today. Closing it would mean tracking pauses as well as resumes, and each extra state makes it easier to lose a genuine error, so I prefer to err towards showing one too many.

When the reports differ, the first one wins. A GENERIC_ERROR followed by a CONNECTION_ERROR currently asks for two screens, with the later one presumably on top. In the new form the user sees the one for GENERIC_ERROR. I think that is right: the first failure already took the user away from the policy, and replacing the explanation under their eyes would help nobody.

An acceptance that arrives while the error screen is open is a different matter, and I leave it alone. finishAccepted looks only at isFinishing, not at errorScreenOpen, so it still sets RESULT_OK and finishes as it does now. Only errors are folded together; a success must never be hidden by an earlier failure. I set the flag before calling the navigator so that an error reported from inside that call is dropped as well.

The contract for other code stays put. finishAccepted remains public with the same signature, and its first call produces the same RESULT_OK with an empty Intent. The injector fills dataProvider on the activity and the component injects it as before, since neither is affected by a private boolean. The two lifecycle overrides are protected, which fits the platform's own declarations; I still have to check that the base class neither seals nor widens them.

Several comments need to move with the behaviour. The class comment says that every error either opens the error screen or finishes, which stops being true. The comment on the four callbacks should say that only the first report counts, and the example above handleError should cover the second error. The comment on isFtujFeature can stay, because handleError remains its only reader.

Tests should pin the navigator down by count. With the extra true, two errors in a row give exactly one navigateToFtujError call with the first result; after another onStart or onResume, a further error gives a second call. With the extra false, one error finishes with RESULT_CANCELED and ACCEPT_RESULT false, and another leaves that result alone. Accepting and then reporting an error must keep RESULT_OK and never reach the navigator, while accepting after the error screen has opened must still finish the screen.

@@ -1,9 +1,12 @@
 /*
  * Hosts the privacy-policy screen on top of the shared terms-and-conditions activity, with an up
  * arrow and an analytics screen event. The presenter's outcomes come back through the view
- * callbacks: acceptance or acknowledgement finishes with RESULT_OK, while every error either opens
+ * callbacks: acceptance or acknowledgement finishes with RESULT_OK, while an error either opens
  * the first-time-journey error screen or finishes with RESULT_CANCELED, depending on the
  * IS_FTUJ_FEATURE_CLASS extra read during setup.
+ *
+ * Presenter outcomes are acted on only while they can still change something: errors reported while
+ * the error screen is open, and any outcome reported once this screen is finishing, are dropped.
  */
 package com.taldeza.va.ftuj.privacypolicy;
 
@@ -30,6 +33,13 @@
     private boolean isFtujFeature;
 
     /**
+     * True from the moment an error opens the first-time-journey error screen until this screen
+     * comes back to the front. Launching that screen is the most expensive thing this class asks
+     * for, so errors reported in between must not launch it again.
+     */
+    private boolean errorScreenOpen;
+
+    /**
      * Filled by FtujPrivacyPolicyInjector, as is presenter; neither is assigned in this class.
      */
     EventBus dataProvider;
@@ -46,6 +56,26 @@
         isFtujFeature = source.getBooleanExtra("IS_FTUJ_FEATURE_CLASS", false);
     }
 
+    /**
+     * Coming back from an error screen that covered this one passes through here before any
+     * activity result is delivered, so a retry that fails at once can open the error screen again.
+     * The flag is cleared ahead of the base class for the same reason.
+     */
+    @Override
+    protected void onStart() {
+        errorScreenOpen = false;
+        super.onStart();
+    }
+
+    /**
+     * Covers an error screen that left this one partly visible: onStart does not run again then.
+     */
+    @Override
+    protected void onResume() {
+        errorScreenOpen = false;
+        super.onResume();
+    }
+
     @Override
     protected void injectComponent(ScreenVisitor presenterInjector) {
         navigator.getComponent().inject(this);
@@ -73,7 +103,9 @@
 
     /**
      * The four error callbacks reduce to two results: generic and presenter-generic errors map to
-     * GENERIC_ERROR, both connection callbacks to CONNECTION_ERROR.
+     * GENERIC_ERROR, both connection callbacks to CONNECTION_ERROR. Nothing here keeps one failure
+     * from reaching more than one of them, so handleError acts on the first report and drops the
+     * ones that follow it.
      */
     @Override
     public void onGenericError() {
@@ -109,14 +141,33 @@
     /**
      * Example: a connection error inside the first-time journey opens the error screen with
      * CONNECTION_ERROR; the same error elsewhere finishes with RESULT_CANCELED and ACCEPT_RESULT
-     * false.
+     * false. A second error right after the first is dropped in both cases, as is an error that
+     * arrives after acceptance or after the user has left.
      */
     private void handleError(RequestResult requestResult) {
+        if (isFinishing()) {
+            return;
+        }
+
         if (isFtujFeature) {
-            navigator.navigateToFtujError(this, requestResult);
+            openErrorScreen(requestResult);
         } else {
             finishRejected();
         }
+    }
+
+    /**
+     * Launches the error screen at most once until this screen is in front again. When different
+     * errors follow each other, the first one is the one shown.
+     */
+    private void openErrorScreen(RequestResult requestResult) {
+        if (errorScreenOpen) {
+            return;
+        }
+
+        // Set before navigating, so that an error reported from inside the call is dropped too.
+        errorScreenOpen = true;
+        navigator.navigateToFtujError(this, requestResult);
     }
 
     @Override
@@ -158,7 +209,15 @@
         finish();
     }
 
+    /**
+     * Does nothing once this screen is finishing, because its result has already been handed over.
+     * An open error screen does not hold acceptance back: only errors are folded together.
+     */
     public void finishAccepted() {
+        if (isFinishing()) {
+            return;
+        }
+
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
